Warnings and errors can only be logged as plain text today. When code fails because of an exception, such as a failed tracking request or an ad that cannot be loaded, the exception and its stack trace are lost. Warnings and errors should be able to carry the exception along. Its stack trace should go to the same tag and be split the same way as long messages. Existing text-only calls must behave exactly as before.

Each log method takes a single String. A null value is logged as the literal "null". Anything else is cut into pieces of at most LOG_CHUNK_SIZE characters and written under TAG. Callers such as the tracking sender and the more-ads loader log fixed texts like "Error while sending tracking event: " plus an event name. Whatever exception made them fail cannot reach the log, because the level methods accept nothing but text. That makes warnings and errors much harder to diagnose than they need to be.

I want overloads of logWarning and logError that also take a Throwable. I am not passing the throwable straight to Log.w or Log.e, which do accept one. A stack trace routinely runs to several thousand characters, and this class exists to keep long output in chunks that logcat does not truncate. So each overload first logs the text through the existing one-argument method. That keeps the null-as-"null" rule and the chunking identical. It then feeds the stack trace text through the same method, which gives the trace the same chunking and tag. I only add these overloads for warning and error, since those are the levels where failures are reported. Debug and info stay text-only for now.

The trace comes from Log.getStackTraceString, which the platform already offers next to the calls the file uses. It has one quirk: it returns an empty string when the chain contains an UnknownHostException. Chunking an empty string would log one empty line and tell nobody anything. In that case a small private helper falls back to the throwable's toString, so at least the exception type and message appear. A null throwable is allowed and simply logs the text alone, so a caller that holds an optional exception can always use the two-argument form.

Take logError("Error while sending tracking event: CLICK") today. It logs one error line and nothing more, and the same call keeps doing exactly that, because the one-argument methods are untouched. Now take logError("Error while sending tracking event: CLICK", e), where e has a trace of 2500 characters. It logs the message line, then the trace as characters 0-1000, 1000-2000 and 2000-2500 at error level. If e wraps an UnknownHostException, the second part becomes the single line produced by e.toString(). Every caller in the program passes just a String, so all of them compile and behave as before. No existing comment becomes false. I only add new doc comments for the overloads.

A test should check three things. A null throwable produces only the text's chunks. A throwable whose trace is longer than LOG_CHUNK_SIZE is logged in several chunks after the message. A throwable with an UnknownHostException cause falls back to its toString instead of an empty line. It should also confirm that a null text with a throwable still logs "null" before the trace.

@@ -72,6 +72,17 @@
   }
 
   /**
+   * Same as logWarning(String), followed by the stack trace of the given throwable, split into
+   * chunks in the same way. A null throwable logs only the text.
+   */
+  public static void logWarning(String text, Throwable throwable) {
+    logWarning(text);
+    if (throwable != null) {
+      logWarning(stackTraceOf(throwable));
+    }
+  }
+
+  /**
    * Same chunking and null handling as logInfo, at error level.
    */
   public static void logError(String text) {
@@ -86,4 +97,22 @@
       Log.e(TAG, "null");
     }
   }
+
+  /**
+   * Same as logError(String), followed by the stack trace of the given throwable, split into
+   * chunks in the same way. A null throwable logs only the text.
+   */
+  public static void logError(String text, Throwable throwable) {
+    logError(text);
+    if (throwable != null) {
+      logError(stackTraceOf(throwable));
+    }
+  }
+
+  private static String stackTraceOf(Throwable throwable) {
+    String trace = Log.getStackTraceString(throwable);
+    // The platform returns an empty string when an UnknownHostException is in the chain, so keep
+    // at least the exception itself in that case
+    return trace.isEmpty() ? throwable.toString() : trace;
+  }
 }
